The top-right banner gets exactly one ad request, when the activity is created. If that request fails, for example because the device is offline at launch or no ad is available, nothing in the launcher ever asks again. The banner then stays an empty transparent box for the rest of the session, however long the game is played. The banner should recover by itself. After a failed load it should try again after a growing wait, stop trying while the activity is in the background, pick up again on resume, and start over from a short wait once an ad loads.

Today `setupBanner` creates the `AdView`, gives it its unit id, size and a transparent background, and builds an `AdRequest`. It stores the request in the `adRequest` field if the field is still null, then calls `bannerView.loadAd(adRequest)` once. The method's comment says the request is kept so it can be reused "if this runs again". But `setupBanner` only runs from `onCreate`, so in practice there is one load per activity instance. The banner has no listener at all, so the launcher never learns whether that single load worked.

The interstitial path is different. `setupInterstitial` attaches an `InterstitialListener`, and that listener calls back into `loadInterstitial` after every close, so the interstitial keeps itself supplied. The banner has nothing like that. If the first banner request fails, no later request comes from this class. Whether the ad SDK's own refresh cycle would ever recover depends on how the ad unit is configured, probably, and the launcher should not rely on it. Meanwhile `showBanner` and `hideBanner`, which the game calls through `LauncherBridge`, happily toggle the visibility of a view that has nothing in it.

So the change belongs to the launcher's own job of hosting the banner. I want a listener on the banner that notices a failed load and schedules another `loadAd` on the UI thread after a delay. The delay should grow with repeated failures so a device that stays offline is not hammered. The retries should respect the activity lifecycle that the file already follows for the banner in `onPause`, `onResume` and `onDestroy`.

For the listener I use the SDK's `AdListener` as a small private inner class, overriding `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. The interstitial listener in this package is a separate class that holds an `AndroidLauncher` reference. A separate class for the banner would need access to private retry state, or that state would have to be widened to package visibility. An inner class reads and writes the fields directly and keeps them private, which is simpler. `onAdLoaded` clears a `bannerLoadFailed` flag and resets the wait to its initial value. `onAdFailedToLoad` sets the flag and asks for a retry.

For the scheduling itself I use an `android.os.Handler` created with the activity, so it is tied to the main looper, and a single `Runnable` kept in a field. When the runnable runs, it clears the pending flag and calls `bannerView.loadAd(adRequest)`, reusing the stored request. That reuse is exactly what the existing comment on `setupBanner` hints at, so I reword the comment to say the stored request is what the retries send. I also considered simply calling `setupBanner` again. That would build a new `AdView` that is not the one already added to the layout, and the view that `ShowBannerTask`, `HideBannerTask` and the lifecycle methods reach through `bannerView` would no longer be on screen. Reloading the existing view is the only sensible option.

Threading needs care, because `showBanner` and `hideBanner` are posted from the libGDX render thread. The retry state, however, is only touched from ad listener callbacks, the handler's runnable and the activity lifecycle methods. All of these run on the UI thread, so plain fields are enough and no locking is needed. I note this on the handler field so nobody later calls the scheduling methods from the render thread.

The wait starts at 15000 ms and doubles after each scheduled retry, capped at 240000 ms. With a device that stays offline, the first failure schedules a load 15000 ms later. If that load fails too, the next comes 30000 ms later, then 60000, 120000, 240000, and from then on every 240000 ms. Once any load succeeds, `onAdLoaded` puts the wait back to 15000, so a later outage starts with short gaps again. Compare a launch with the network down under the present code. The single `loadAd` in `setupBanner` fails, and the banner is blank until the activity is recreated. Under the new code, turning the network back on means the banner fills at the next scheduled attempt, at most four minutes later and usually much sooner.

The cap of four minutes is a judgment call. It keeps the retry rate negligible for the battery while still recovering within a single play session. The doubling also keeps the number of requests modest. The first ten minutes of a permanent outage produce only a handful of attempts.

At most one retry may be pending at a time. Without that rule, a failed refresh arriving while a retry is already queued would queue a second one, and the delays would interleave. A `bannerRetryPending` flag guards the scheduling method. The runnable clears the flag as its first step, and the cancel method clears it too. The doubling happens only when a retry is actually posted, so a refused duplicate does not inflate the wait.

Lifecycle handling follows the pattern the file already uses for `bannerView.pause()` and `resume()`. In `onPause` I set a `bannerPaused` flag and cancel any pending retry before the banner itself is paused. A failure reported while paused only records `bannerLoadFailed` and schedules nothing. In `onResume`, after `bannerView.resume()`, I clear the paused flag. If a failure is still outstanding, I schedule a retry with the current wait, which deliberately is not reset: an outage that spanned a pause has not gone away just because the user came back. In `onDestroy` I cancel before the banner is destroyed, so the handler cannot call `loadAd` on a destroyed view. The paused flag is still set from the preceding `onPause`, so a late callback after destruction schedules nothing either.

One edge case is a failure that arrives between `onCreate` and the first `onResume`. At that point `bannerPaused` is still false, so a retry is scheduled normally. That is harmless, because the activity is about to be shown. Another is a refresh failure after a banner has already loaded once. The SDK reports that through the same `onAdFailedToLoad`. Our retry then issues an explicit `loadAd` while the previous creative probably stays on screen, which is acceptable and consistent with the goal.

Nothing visible to callers changes. `bannerView` stays a public field with the same view, `showBanner`, `hideBanner`, `showInterstitial`, `getVersionName` and `loadInterstitial` keep their signatures and behaviour, and the static `m_adCounter` used by `AdRotationTask` is untouched. The banner's layout position and its transparent background stay as they are. The new imports are `android.os.Handler` and `com.google.android.gms.ads.AdListener`, both from libraries the file already depends on.

For tests, the existing launcher test already reads the fake `AdView`'s `request`, `paused` and `destroyed` fields. A new case should invoke the banner's listener with a failure and check that a delayed load is posted after 15000 ms, probably by advancing the looper's scheduler. After another failure the next delay should be 30000 ms. Success should reset the delay. `onPause` should remove a pending retry, `onResume` after an outstanding failure should post one again, and `onDestroy` should leave nothing queued. Whether the fake `AdView` supports `setAdListener` still has to be checked, and it may need a small extension there so the test can fire the callbacks.

I keep the interstitial logic exactly as it is. Its listener already covers reloading, and swallowing its exceptions is a separate concern that this change does not touch.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +38,33 @@
 	InterstitialAd interstitial=null;
 	private AppPlatform bridge=null;
 
+	/** Wait before the first retry after a failed banner load, in milliseconds. */
+	private static final long BANNER_RETRY_INITIAL_MS = 15000;
+	/** Upper bound for the doubled retry wait, in milliseconds. */
+	private static final long BANNER_RETRY_MAX_MS = 240000;
+	/**
+	 * Handler on the UI thread. The banner listener callbacks, the retry task and the lifecycle
+	 * methods all run there, so the retry state below needs no locking. Do not schedule retries
+	 * from the render thread.
+	 */
+	private final Handler bannerRetryHandler = new Handler();
+	private long bannerRetryDelay = BANNER_RETRY_INITIAL_MS;
+	private boolean bannerRetryPending = false;
+	private boolean bannerLoadFailed = false;
+	private boolean bannerPaused = false;
+	private final Runnable bannerRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			bannerRetryPending = false;
+			if (bannerView != null && adRequest != null)
+			{
+				bannerView.loadAd(adRequest);
+			}
+		}
+	};
+
 	/**
 	 * Returns the package versionName, or "no info" when the package lookup fails.
 	 */
@@ -58,7 +87,8 @@
 
 	/**
 	 * Must run before the banner is added to the layout in onCreate, since bannerView is null
-	 * until here. The request object is kept in a field and reused if this runs again.
+	 * until here. The request object is kept in a field and reused if this runs again, and it is
+	 * also the request sent by the retries after a failed banner load.
 	 */
 	private void setupBanner()
 	{
@@ -68,11 +98,55 @@
 		bannerView.setAdSize(AdSize.g);
 		// A fully transparent background lets the game view show behind the banner.
 		bannerView.setBackgroundColor(Color.argb(0,0,0,0));
+		bannerView.setAdListener(new BannerListener());
 		if (adRequest==null)
 		{
 			adRequest=new AdRequest.Builder().build();
 		}
 		bannerView.loadAd(adRequest);
+	}
+
+	/**
+	 * Keeps the banner alive after a failed request: each failure schedules one more load on the
+	 * UI thread, with the wait doubling up to BANNER_RETRY_MAX_MS, and a successful load resets
+	 * the wait.
+	 */
+	private class BannerListener extends AdListener
+	{
+		@Override
+		public void onAdLoaded()
+		{
+			bannerLoadFailed = false;
+			bannerRetryDelay = BANNER_RETRY_INITIAL_MS;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			bannerLoadFailed = true;
+			scheduleBannerRetry();
+		}
+	}
+
+	/**
+	 * Nothing is scheduled while the activity is paused; onResume picks up a failure that is
+	 * still outstanding. At most one retry is pending at a time.
+	 */
+	private void scheduleBannerRetry()
+	{
+		if (bannerPaused || bannerRetryPending)
+		{
+			return;
+		}
+		bannerRetryPending = true;
+		bannerRetryHandler.postDelayed(bannerRetryTask, bannerRetryDelay);
+		bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS);
+	}
+
+	private void cancelBannerRetry()
+	{
+		bannerRetryHandler.removeCallbacks(bannerRetryTask);
+		bannerRetryPending = false;
 	}
 	
 	/**
@@ -192,6 +266,8 @@
 	@Override
     public void onDestroy()
     {
+        // No retry may reach the banner once it is destroyed.
+        cancelBannerRetry();
         if (bannerView != null)
         {
         	bannerView.destroy();
@@ -203,6 +279,9 @@
 	@Override
     public void onPause()
     {
+        // No retries while in the background; onResume schedules one again if a load failed.
+        bannerPaused = true;
+        cancelBannerRetry();
         if (bannerView != null)
         {
         	bannerView.pause();
@@ -220,6 +299,12 @@
         {
         	bannerView.resume();
         }
+        bannerPaused = false;
+        // A failure still outstanding from before or during the pause gets its retry now.
+        if (bannerLoadFailed)
+        {
+        	scheduleBannerRetry();
+        }
         
      }
 }
